The drawer form and the filter criteria actually in force on the project review screen can drift apart. Confirming the drawer with a status, warning or level selection left as it was can wipe that selection, and choices ticked but never confirmed can leak into the filter. After switching tabs the criteria are cleared, yet the form still offers the old values, so a later confirm quietly brings them back. Criteria should change only on a confirm or a tab switch, an unchanged selection should survive a confirm, and the form should start empty after a tab switch.

The activity holds the criteria in four text fields and three lists, and the drawer form holds its own idea of the same values. For the screen to make sense the two have to agree whenever the drawer is opened, and the criteria should move only when the user confirms or changes tab. Neither is guaranteed today. The reasons are related: the lists are shared between activity and form, while a tab switch clears the activity's side without telling the form.

The sharing starts in getObjects(). It puts mStatusList, mWarningList and mLevelList straight into the array that feeds the form, and its comment says outright that they go in by reference. The comment on the fields confirms that the same instances are handed out every time. Strings are harmless here because they are immutable, but a mutable list given away like this is still the activity's own state, now reachable from another object.

The callback then makes that dangerous. For positions 5, 6 and 7 it checks that the entry's data is a List, clears the matching criteria list, and only afterwards reads the data again to add its values. That order is safe only if the data is a different list. If the form hands back the instance it was given, which is probably what happens when the user leaves a grid alone, clearing the target empties the source too, and there is nothing left to add.

Take mStatusList holding ["x"] and a confirm where position 5 carries that same instance. Under the present lines the type check passes, clear() leaves the list empty, and addAll() is called with the now empty list, so the status criterion ends as []. The user changed nothing about status and loses the filter. With the new lines the values are copied before the clear, so the copy holds ["x"], and mStatusList ends as ["x"] again.

The second consequence of sharing is the reverse direction. If the form toggles picks in the list it received, mStatusList changes before anyone confirms. Dismissing the drawer would then leave the unconfirmed pick in force for the next refresh. Whether the form edits in place I still have to check in its own code, but the activity should not depend on the answer. Its criteria are its own, and what leaves getObjects() should be a copy.

The pages have the same exposure. screen() passes the three live lists to getData() on both fragments, so a page that keeps its argument sees a later clear() or refill before getData() is called again, and both pages hold the same objects as each other. I want each call to carry a snapshot. Then a page works with the criteria it was last given until it is given new ones, whatever the activity or the other page does meanwhile.

The tab switch is the other half. onPageSelected() calls resetStatus() and then screen(), and its comment admits that the form only reloads when the drawer next closes. So suppose projectName is "A" and the user changes tab. The criteria are cleared, but the form has been told nothing and still offers "A". Opening it shows a filter that is not applied, and confirming it for some unrelated choice puts "A" back in force.

These two halves need to be solved together. Today the shared lists partly hide the stale form, because clearing mStatusList also clears the list the form was given. Once the form receives copies, that accidental link is gone, and without a reload on tab switch the old grid picks would linger alongside the old text. Calling mDrawerFilterLayout.setData(getObjects()) right after resetStatus() covers text and grids alike, and makes the form empty for a good reason.

I considered copying only inside the callback, since that alone cures the wiped selection. It leaves the unconfirmed picks free to reach the criteria, though, so it is half a fix. Replacing the lists by assignment instead of clear and refill is another route, but it would turn three val properties into var and still hand out live instances in between. Keeping the lists private to the activity and copying at each exit is the smaller and clearer rule.

The refill itself is written out three times, so I move it into one private function, replaceSelection(), that takes the target list and the entry's data. It copies the data before clearing. With getObjects() handing out copies the form no longer has the live list to return, so that first copy is a second line of defence rather than the only one. I keep it because a function that empties its own input when both arguments are the same list is a trap for the next caller.

Data that is not a List keeps its present meaning: the previous selection stays. The new function returns before touching the target when the cast fails, which matches the skipped branch in the current code. An empty list still clears the selection, since the copy is empty and the target is cleared and refilled with nothing. The cast to List<String> is as unchecked as it is now, and I do not filter elements, because dropping some silently would be a new behaviour that nobody has asked for.

In screen() the two getData() calls are identical except for the index, and copying would mean repeating three more expressions in each. A loop over fragments keeps the argument list in one place and gives every page its own copies. The guard on fragments.size stays, so nothing reaches a page before both are present, and setTitleBar() still runs either way. The remark in initFragment() about fixed indices in screen() stops being true, so it has to shrink to the match with title.

The reload in onPageSelected() also runs if the pager announces its first page, which it probably does at startup. The form then receives empty criteria, which is what it should show at that point anyway. I expect setData() only to fill the form and not to fire the callback, since the form is documented as reloading on every drawer close in the same way, but that is worth confirming in the drawer view. The one outside caller I know of starts the screen through startActivity(context), and that is unaffected.

A test should pin three things. Confirming with position 5 carrying the very list the form was given, holding ["x"], must leave the status criterion at ["x"]. Adding a value to a list handed to the form, without a confirm, must not alter what the pages receive on the next refresh. And after setting projectName to "A" and switching tabs, the form must be reloaded with empty values, so that confirming it untouched leaves the pages unfiltered by the drawer.

@@ -48,8 +48,9 @@
     private var projectManager: String? = null
     private var projectDirector: String? = null
     /**
-     * These lists are never reassigned, only cleared and refilled, so getObjects() always hands
-     * out the same instances.
+     * These lists are never reassigned, only cleared and refilled. They belong to this activity
+     * alone: the drawer form and the pages are handed copies, so neither of them can change the
+     * criteria behind its back.
      */
     private val mStatusList: ArrayList<String> = ArrayList()
     private val mWarningList: ArrayList<String> = ArrayList()
@@ -201,22 +202,13 @@
                             projectDirector = it[i].data as? String
                         }
                         5 -> {
-                            if (it[i].data is List<*>) {
-                                mStatusList.clear()
-                                (it[i].data as? List<String>)?.let { values -> mStatusList.addAll(values) }
-                            }
+                            replaceSelection(mStatusList, it[i].data)
                         }
                         6 -> {
-                            if (it[i].data is List<*>) {
-                                mWarningList.clear()
-                                (it[i].data as? List<String>)?.let { values -> mWarningList.addAll(values) }
-                            }
+                            replaceSelection(mWarningList, it[i].data)
                         }
                         7 -> {
-                            if (it[i].data is List<*>) {
-                                mLevelList.clear()
-                                (it[i].data as? List<String>)?.let { values -> mLevelList.addAll(values) }
-                            }
+                            replaceSelection(mLevelList, it[i].data)
                         }
                     }
                 }
@@ -232,7 +224,8 @@
 
     /**
      * Position 0 is a placeholder "" for the first form entry, and positions 1 to 7 follow the
-     * callback's indices. The three lists go in by reference, not copied.
+     * callback's indices. The three lists go in as copies, so picks made in the form reach the
+     * criteria only through the callback.
      */
     private fun getObjects(): java.util.ArrayList<Any?> {
         return arrayListOf(
@@ -241,9 +234,9 @@
             customerName,
             projectManager,
             projectDirector,
-            mStatusList,
-            mWarningList,
-            mLevelList
+            ArrayList(mStatusList),
+            ArrayList(mWarningList),
+            ArrayList(mLevelList)
         )
     }
 
@@ -251,26 +244,20 @@
         // Skips the pages until initFragment() has added both, but still updates the icon. Both
         // pages get the same criteria plus the current search text.
         if (fragments.size >= 2) {
-            (fragments[0] as? MyProjectFragment)?.getData(
-                mStatusList,
-                mWarningList,
-                mLevelList,
-                projectName,
-                customerName,
-                projectManager,
-                projectDirector,
-                searchLayout.edtKey.text.toString()
-            )
-            (fragments[1] as? MyProjectFragment)?.getData(
-                mStatusList,
-                mWarningList,
-                mLevelList,
-                projectName,
-                customerName,
-                projectManager,
-                projectDirector,
-                searchLayout.edtKey.text.toString()
-            )
+            for (fragment in fragments) {
+                // Each page gets its own copies of the lists, so a later reset or refill here does
+                // not reach into a page before it is given the new criteria.
+                (fragment as? MyProjectFragment)?.getData(
+                    ArrayList(mStatusList),
+                    ArrayList(mWarningList),
+                    ArrayList(mLevelList),
+                    projectName,
+                    customerName,
+                    projectManager,
+                    projectDirector,
+                    searchLayout.edtKey.text.toString()
+                )
+            }
         }
         setTitleBar()
     }
@@ -303,9 +290,20 @@
         mLevelList.clear()
     }
 
+    /**
+     * Refills one of the criteria lists from the data of a grid entry. An empty List clears the
+     * selection, and data that is not a List leaves it as it was.
+     */
+    private fun replaceSelection(selection: ArrayList<String>, data: Any?) {
+        val picked = (data as? List<String>) ?: return
+        // Copied before clearing, so the values survive even if data is the selection itself.
+        val values = ArrayList(picked)
+        selection.clear()
+        selection.addAll(values)
+    }
+
     private fun initFragment() {
-        // Page 0 is "my" and page 1 is "all". This order must match title and the fixed indices in
-        // screen().
+        // Page 0 is "my" and page 1 is "all". This order must match title.
         fragments.add(MyProjectFragment.newInstance("my"))
         fragments.add(MyProjectFragment.newInstance("all"))
         initPagerAdapter(fragments)
@@ -319,10 +317,12 @@
         }.attach()
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Switching tabs clears all criteria and reloads the new page unfiltered by the
-            // drawer. The drawer form itself only reloads when the drawer next closes.
+            // drawer. The drawer form is refilled at once, so that opening it does not offer the
+            // values of the previous tab and confirming it does not bring them back.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 resetStatus()
+                mDrawerFilterLayout.setData(getObjects())
                 screen()
             }
         })
